The supply/purchase market screen goes stale too easily. A refresh reloads only the tab on screen, so the other tab keeps showing old data when the user switches to it, and nothing ever marks it as out of date. The "我的管理" button opens the manager screen, where the user's own posts can change or disappear. Coming back from there reloads nothing, so the list can still show posts that were just edited or deleted. Both tabs should show current data whenever the user looks at them, without reloading pages nobody is viewing.

Today the fragment builds two `GongyingXinxiFragment` pages, one for argument 2 and one for argument 1. It keeps the adapter and the `ViewPager` in fields for one reason: so `onRefresh` can cast `adapter.getItem(viewPager.getCurrentItem())` and call its `onRefresh`. That is the only path by which any page gets told to reload, and it reaches only the page that is showing at that moment. Nothing records that the other page missed the refresh.

Take `keyPosition` 0 as an example. The first tab opens, a refresh arrives, and the supply list reloads while the purchase list stays untouched. The user then swipes to the purchase tab and sees whatever it loaded when it was created. The refresh was meant for the whole screen, but half of the screen silently ignored it.

The second gap is the right button. `onRightBtnClick` starts `CommonFragmentActivity` with `TabXuqiuManagerFragment` under `KEY_CLASS_PATH`. That manager screen is where the user manages their own entries, so after it closes the lists here may be out of date. The fragment does nothing when it becomes visible again, so the old rows stay until something else triggers a refresh.

One approach would be to refresh both pages every time. I would rather not. Loading a page that is not on screen costs a network round trip for nothing. It also depends on that page's view already existing, and I can't be sure of that for an off-screen page in every case. The present code only ever calls `onRefresh` on the current item, which is certainly attached, and I want to keep that property.

So I keep one stale flag per page, sized from `adapter.getCount()` right after the adapter is set, so it follows however many pages are added. When `onRefresh` runs, the current page reloads and every other page is flagged. A `ViewPager.SimpleOnPageChangeListener` added to the pager watches `onPageSelected`. When the newly selected page is flagged, it reloads then and the flag clears. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. `tabLayout.setViewPager` probably registers its own listener too. That does not conflict, because a `ViewPager` accepts several listeners.

The reload of a single page moves into a small private helper. It clears that page's flag and does the cast the old `onRefresh` did, so the cast comment goes with it. `onRefresh` keeps its null check on `viewPager`, which means a refresh that comes before `initView` still does nothing, as before. The stale array is created in `initView` after `viewPager` is assigned, so it is never null once that check passes.

For the return from the manager screen, the click handler sets a `managerOpened` flag just before `startActivity`. I override `onResume`, calling `super.onResume()` first. If the flag is set, it is cleared and `onRefresh` runs, so the visible page reloads and the other page is flagged. The flag matters for two reasons. First, `onResume` also runs on the first display and on every return from the background, and reloading then would be wasteful. Second, `BaseFragment` probably has its own resume handling, which I still have to check to make sure it does not already trigger a refresh. Calling super keeps whatever it does.

The flag lives only in memory. If the process dies while the manager screen is open, the fragment is created again and loads fresh data anyway, so nothing is lost.

Now the edge cases. `setCurrentItem(getInt("keyPosition"))` with 1 fires `onPageSelected(1)` while every flag is still false, so nothing extra loads. The listener checks the index against the array length before reading, in case the pager ever reports a position beyond the adapter. A second refresh on the same tab re-flags the other page, which is harmless. When the user switches back and forth after one refresh, only the first visit to the flagged page reloads, because the helper clears the flag.

Here is the new behaviour for that `keyPosition` 0 example. A refresh reloads page 0 and leaves the flags at false for 0 and true for 1. Swiping to page 1 reloads it and clears its flag, and swiping back to page 0 reloads nothing. After the user opens "我的管理" while page 1 is showing and comes back, page 1 reloads and page 0 is flagged for its next visit.

A test should pin down four things. First, a refresh calls `onRefresh` only on the current page. Second, selecting a flagged page calls it exactly once. Third, selecting an unflagged page does not call it. Fourth, resuming reloads only after the right button was clicked, and resuming a second time does nothing more.

The header comment says the fields exist so a refresh reaches the page that is showing. That is no longer the whole story, so I reword it to cover the other pages catching up when they are selected, and the reload after the manager screen closes.

@@ -2,7 +2,9 @@
  * Shows a title bar and two GongyingXinxiFragment pages, configured from three integer arguments.
  * keyType picks the title and whether the right button gets text, KEY_ID is passed to both pages,
  * and keyPosition selects the first visible page. The adapter and pager are kept in fields so
- * onRefresh can forward a refresh to whichever page is showing.
+ * onRefresh can forward a refresh to whichever page is showing. Pages that are not showing are
+ * flagged and catch up when they are selected, and the screen refreshes on its way back from the
+ * manager screen opened by the right button.
  */
 package com.solbevel.youcai.activity;
 
@@ -24,6 +26,10 @@
 public class TabCaigoushichangFragment extends BaseFragment {
     private CommonViewPagerFragmentAdapter adapter;
     private ViewPager viewPager;
+    // One flag per page; a set flag means the page missed a refresh while it was not showing.
+    private boolean[] stalePages;
+    // Set when the manager screen is opened, so the pages are refreshed on the way back.
+    private boolean managerOpened;
 
     @Override
     protected void initView() {
@@ -43,6 +49,7 @@
             public void onRightBtnClick(View view) {
                 // Opens the generic fragment host with TabXuqiuManagerFragment as the class to
                 // show, passed under KEY_CLASS_PATH.
+                managerOpened = true;
                 startActivity(new Intent(mContext, CommonFragmentActivity.class).putExtra("KEY_CLASS_PATH", TabXuqiuManagerFragment.class));
             }
         });
@@ -56,6 +63,16 @@
         adapter.addFragment(GongyingXinxiFragment.create(1,postId,keyType),"采购信息");
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        stalePages = new boolean[adapter.getCount()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that missed a refresh while hidden catches up as soon as it is shown.
+                if (position < stalePages.length && stalePages[position]) {
+                    refreshPage(position);
+                }
+            }
+        });
         // keyPosition 0 opens the first tab and 1 the second.
         viewPager.setCurrentItem(getInt("keyPosition"));
     }
@@ -67,10 +84,30 @@
 
     @Override
     public void onRefresh() {
-        // viewPager is null until initView has run, so an earlier refresh does nothing. The cast
-        // holds because only GongyingXinxiFragment pages are added.
+        // viewPager is null until initView has run, so an earlier refresh does nothing. Only the
+        // page on screen reloads now; the others are flagged and reload when they are selected.
         if(viewPager!=null){
-            ((GongyingXinxiFragment)adapter.getItem(viewPager.getCurrentItem())).onRefresh();
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < stalePages.length; i++) {
+                stalePages[i] = i != current;
+            }
+            refreshPage(current);
+        }
+    }
+
+    private void refreshPage(int position) {
+        stalePages[position] = false;
+        // The cast holds because only GongyingXinxiFragment pages are added.
+        ((GongyingXinxiFragment)adapter.getItem(position)).onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the manager screen, where posts may have been changed or removed.
+        if (managerOpened) {
+            managerOpened = false;
+            onRefresh();
         }
     }
 
